On the caller-ID tab, the phone number field brings up the ordinary text keyboard, and its action key cannot start a lookup. People have to find the digits, close the keyboard and then reach for the lookup button. Open a phone keypad for this field, and let its search key start the same lookup under the same conditions as the button, closing the keyboard afterwards.

The `OutlinedTextField` sets `value`, `onValueChange`, `label`, `singleLine` and `modifier`, but no keyboard options or actions. Compose therefore asks for a general text keyboard, although the label says the field holds a phone number, and the action key knows nothing about the lookup. The only way to start one is the `Button` below, whose `onClick` holds the whole launch sequence inline: check the session, set `lookupBusy`, clear `message`, and launch `CallerIdLookupSubmission`.

A second trigger needs that sequence too, and copying it into the field would leave two versions to keep in step. I move it into a local function, `lookUpNumber()`, next to the existing `searchContact()`, which already has this shape. The button's condition becomes `canLookUp()`, used both for `enabled` and inside `lookUpNumber()`. The second use matters because a keyboard key has no disabled state: the button is greyed out when a lookup is not allowed, whereas the key can be pressed at any time. Both functions read `number` and `lookupBusy` when they are called, so a second key press during a running lookup finds the flag set and returns.

For the field I choose `KeyboardType.Phone` with `ImeAction.Search`. The keyboard type only affects which keyboard is offered. Pasted text still goes through `onValueChange`, which cuts it to 32 characters as before. Compose does nothing by itself for a search action, so the handler also calls `defaultKeyboardAction(ImeAction.Done)`, which hides the keyboard. I do this even when no lookup starts; otherwise a signed-out user would press the key and see no reaction at all. Hiding it this way also avoids bringing in a focus manager or keyboard controller.

Take a signed-in user who types `+14155550123`, and assume `NativeCallHistoryActionPolicy.canLookUp` accepts that number. Today the action key sends nothing, and the user has to tap the button. With the change, the search key sets `lookupBusy` to true, clears `message`, launches the submission with the international form, and closes the keyboard. With the same number but `session` null, the key closes the keyboard, while `lookupBusy` stays false and no submission is launched. Tapping the button launches the same submission with the same arguments as it does now.

A Compose UI test should perform the field's IME action and check three cases: an accepted number with a session starts one lookup, a second action while the first is running starts no other, and a null session starts none. It should also check that the button still starts a lookup and is disabled while one runs. How the keypad looks depends on the installed keyboard, so that is better checked by hand on a device, including that a leading plus sign can be typed.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -46,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CancellationException
@@ -113,6 +117,20 @@
         contactBusy.value = true
         scope.launch { ContactLookupSubmission(contactLookup, number, contact, locale, contactStatus, contactBusy).run() }
     }
+    // Reads the field and the busy flag when called, so a key press during a lookup is ignored.
+    fun canLookUp() = NativeCallHistoryActionPolicy.canLookUp(number, session != null) && !lookupBusy.value
+    // Shared by the lookup button and the keyboard's search key, which cannot be disabled.
+    fun lookUpNumber() {
+        val active = session ?: return
+        if (!canLookUp()) return
+        lookupBusy.value = true
+        message.value = ""
+        scope.launch {
+            // The submission receives lookupBusy together with the name, risk and message states
+            // it fills.
+            CallerIdLookupSubmission(gateway, active, international.orEmpty(), locale, lookupName, riskDescription, message, lookupBusy).run()
+        }
+    }
     // Runs the search only if the system dialog grants READ_CONTACTS; a refusal shows the denied
     // text instead.
     val contactsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -131,21 +149,18 @@
             onValueChange = { number = it.take(32) },
             label = { Text(nativeDialerText(locale, "phone_number")) },
             singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = {
+                lookUpNumber()
+                // Search has no default behaviour; the one for Done hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             modifier = Modifier.fillMaxWidth(),
         )
         // Only the number (in E.164 form) is sent, and only when signed in.
         Button(
-            enabled = NativeCallHistoryActionPolicy.canLookUp(number, session != null) && !lookupBusy.value,
-            onClick = {
-                val active = session ?: return@Button
-                lookupBusy.value = true
-                message.value = ""
-                scope.launch {
-                    // The submission receives lookupBusy together with the name, risk and message
-                    // states it fills.
-                    CallerIdLookupSubmission(gateway, active, international.orEmpty(), locale, lookupName, riskDescription, message, lookupBusy).run()
-                }
-            },
+            enabled = canLookUp(),
+            onClick = { lookUpNumber() },
             modifier = Modifier.fillMaxWidth(),
         ) { Text(nativeDialerText(locale, if (lookupBusy.value) "lookup_searching" else "lookup_action")) }
         if (session == null) Text(nativeDialerText(locale, "lookup_login"), style = MaterialTheme.typography.bodySmall)
